The settings rows can only be drawn through the full settings screen, which needs a live view model, a context and a snackbar host before a single row appears. Row order and the conditions that hide rows are therefore awkward to check on their own, and each plain row's text sits far from its place in the list. I want the list of rows to be drawable from plain values and callbacks alone. Callers of the settings screen must not need to change, and users must see the same rows, texts, order and tap behaviour as today.

SettingsScreen does two jobs at once. It owns state, which means loading the stored auto-play value, holding the snackbar host and counting taps on the version row, and it also describes what the list looks like. The second job is stuck to the first: inside the LazyColumn the auto-play row reads model.uiState.videoAutoPlayState, the weather row reads model.uiState.weatherUnitTypeSate, and the debug row is guarded by model.uiState.debugModeEnabled. Nothing can draw those rows without a SettingsViewModel.

The rows themselves need very little. A plain row is a title, a subtitle and a click action. The two setting rows need a title, an enum value and a click action. The version row needs a string and a callback. The three conditions are booleans. So the view model is not a true dependency of the list, only the place where some of its inputs happen to live.

The second awkwardness is distance. The push row is declared as pushSettingsData near the top of the function and placed as an item much further down, and the same holds for customize alerts, help, debug menu, feedback, privacy controls and privacy policy. To learn what the first visible row says, I have to match a variable name across the function. Seven such locals exist only to carry two string resources and a callback from one end to the other.

My plan is to keep SettingsScreen as the stateful entry point and give the list its own composable, SettingsList, which takes flags, the two enum values, a ready-made version string and one callback per row. It knows nothing about SettingsViewModel. SettingsScreen calls it inside the existing Scaffold lambda and translates view model state into arguments, with the modifier carrying the scaffold's innerPadding just as the LazyColumn's modifier does now.

I could instead pass the whole uiState object into the list, which would shorten the parameter list. I don't like that, because debugModeEnabled is written as well as read, so the list would receive something mutable, and a test would still have to construct whatever type uiState is. Sixteen required parameters is a long signature, but each one names a row or a condition, and named arguments at the call keep it readable.

I also considered taking a prepared list of SettingsRowData and looping over it. That fits the plain rows but not the auto-play and weather rows, which derive their subtitle from an enum through their own composables. Forcing all of them into one list would need a wider row model, and SettingsRowData is defined elsewhere. Writing the rows out in order costs more lines, yet the order on the page is then exactly the order on screen.

For the plain rows I add a small private LazyListScope extension, settingsRow, which takes two string resource ids and a click action, resolves the strings inside the item and hands a SettingsRowData to SettingsRowView. The title, subtitle and action of a row then sit together at the row's position, and the seven locals can go. It needs an import of LazyListScope from the lazy package that LazyColumn already comes from. Resolving strings inside the item is fine, because an item's content is composable.

Where the state is read matters. The loader call sits directly in the body of SettingsScreen and, as its comment says, runs on every composition. If I read videoAutoPlayState or debugModeEnabled in the body to pass them down, a change to either would probably recompose the body and call the loader again. So I evaluate those arguments inside the Scaffold content lambda, where the reads already happen today. The scope does widen a little, from a single item to the content lambda, but a list this short should not notice that.

The debug row needs particular care. The present condition uses uiState rather than the isDebugModeEnabled parameter, because the version row can switch the flag on while the parameter stays false. If I passed the parameter to the list by mistake, the seventh tap would no longer reveal the row. The argument therefore comes from model.uiState.debugModeEnabled, and I name the list's parameter isDebugMenuVisible so that it doesn't look like the screen's own flag. The comment explaining this choice moves to the call.

The version row is split along the same line. Today appVersionData bundles the title, the text "v" followed by BuildConfig.VERSION_NAME, and the tap lambda. The tap lambda touches the counter, so it stays in SettingsScreen as a plain onAppVersionClick value with its body untouched. I give it an explicit () -> Unit type so that it doesn't rest on inference from its last statement. The list receives the formatted version string, which lets a test use a fixed one instead of whatever the build carries.

To check equivalence, I take a caller passing false for customize alerts, debug mode and CCPA. The present lines give seven rows: push settings, auto-play, weather units, help, feedback, privacy policy and app version. The new list, given false for all three of its flags, emits the same seven in the same order. With all three true, both give ten: customize alerts goes second, the debug menu sits between help and feedback, and privacy controls comes between feedback and privacy policy.

For the version text, a VERSION_NAME of "5.2.0" gives the subtitle "v5.2.0" under the present appVersionData. Under the new lines SettingsScreen builds the same "v5.2.0" and passes it as appVersion, and the list shows it unaltered. Tapping that row runs onAppVersionClick, whose first statement still raises appVersionClicks by one, so seven taps still lead where they lead today.

The signature of SettingsScreen stays exactly as it is, including the defaulted model parameter, so callers compile and behave as before. SettingsList is internal, which makes it reachable from tests in the module without offering it as something other modules should build on. The overview comment describes SettingsScreen as the thing that wraps and places the rows, so it needs rewording, as does the loader comment that speaks of the row below.

Tests should pin down the list on its own: the order with every flag on, the absence of each conditional row when only its flag is off, and each callback firing for its own row and no other. That last check is worth having because ten callbacks share one type and a swapped pair would still compile. One further test at the SettingsScreen level should confirm that the debug row appears after the seventh version tap when isDebugModeEnabled is false, since that wiring stays outside the list.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings screen as a scrollable Compose list. Most rows open other screens through
  * callbacks passed in by the caller, while the auto-play and weather-unit rows show values held in
- * SettingsViewModel.uiState. SettingsScreen wraps each plain row's title, subtitle and click
- * action in SettingsRowData, then places the rows in a fixed order. It leaves out the
+ * SettingsViewModel.uiState. SettingsScreen holds the state and handles the taps, while SettingsList
+ * draws the rows in a fixed order from plain values and callbacks. The list leaves out the
  * customize-alerts, debug-menu and privacy-controls rows when their flags are false. Tapping the
- * app-version row seven times sets debugModeEnabled in the shared uiState, which the list reads to
+ * app-version row seven times sets debugModeEnabled in the shared uiState, which is passed on to
  * decide whether to show the debug-menu row, with snackbars counting down on taps five and six.
  */
 package com.obdaro.android.mln.features.settings.views.composables
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
@@ -43,7 +44,8 @@
 
 /**
  * Takes the row-visibility flags and the navigation callbacks from the caller; the view model
- * defaults to a Hilt-provided instance, so callers pass one only to override it.
+ * defaults to a Hilt-provided instance, so callers pass one only to override it. State and tap
+ * handling live here; the rows themselves are drawn by SettingsList.
  */
 @Composable
 fun SettingsScreen(
@@ -60,7 +62,7 @@
     onPrivacyPolicyClick: () -> Unit
 ) {
     val context = LocalContext.current
-    // The context lets the view model load the stored auto-play value before the row below reads
+    // The context lets the view model load the stored auto-play value before the Scaffold reads
     // videoAutoPlayState; the call sits directly in the body, so it runs on each composition, not
     // only the first.
     model.loadAutoPlayVideoInitialValue(context)
@@ -74,60 +76,11 @@
     // Remembered so the same host state, and any snackbar it is showing, survives recomposition.
     val snackBarHostState = remember { SnackbarHostState() }
 
-    // Push settings screen item
-    val pushSettingsData = SettingsRowData(
-        stringResource(id = R.string.settings_push_settings_title),
-        stringResource(id = R.string.settings_push_settings_subtitle),
-        onPushSettingsClick
-    )
-
-    // Customize Alerts screen item
-    val customizeAlertsData = SettingsRowData(
-        stringResource(id = R.string.settings_customize_alerts_title),
-        stringResource(id = R.string.settings_customize_alerts_subtitle),
-        onCustomizeAlertsClick
-    )
-
     // Auto-play videos dialog
     ComposeAutoPlayVideosDialog(model)
 
     // Weather unit dialog
     ComposeWeatherUnitDialog(model)
-
-    // Help screen item
-    val helpData = SettingsRowData(
-        stringResource(id = R.string.settings_help_title),
-        stringResource(id = R.string.settings_help_subtitle),
-        onHelpClick
-    )
-
-    // Debug menu screen item
-    val debugMenuData = SettingsRowData(
-        stringResource(id = R.string.settings_debug_menu_title),
-        stringResource(id = R.string.settings_debug_menu_subtitle),
-        onDebugMenuClick
-    )
-
-    // Feedback screen item
-    val feedbackData = SettingsRowData(
-        stringResource(id = R.string.settings_feedback_title),
-        stringResource(id = R.string.settings_feedback_subtitle),
-        onFeedbackClick
-    )
-
-    // Privacy Controls screen item
-    val privacyControlsData = SettingsRowData(
-        stringResource(id = R.string.settings_privacy_controls_title),
-        stringResource(id = R.string.settings_privacy_controls_subtitle),
-        onPrivacyControlsClick
-    )
-
-    // Privacy Policy screen item
-    val privacyPolicyData = SettingsRowData(
-        stringResource(id = R.string.settings_privacy_policy_title),
-        stringResource(id = R.string.settings_privacy_policy_subtitle),
-        onPrivacyPolicyClick
-    )
 
     // Both strings are resolved here because stringResource can only be called during composition,
     // while the tap lambda runs later, outside it.
@@ -136,11 +89,8 @@
     // The lambda below captures and increments this counter, which is kept across recompositions.
     var appVersionClicks by remember { mutableIntStateOf(0) }
 
-    // App version data; tapping it seven times turns on debug mode
-    val appVersionData = SettingsRowData(
-        stringResource(id = R.string.settings_app_version_title),
-        "v${BuildConfig.VERSION_NAME}"
-    ) {
+    // Tapping the app version row seven times turns on debug mode
+    val onAppVersionClick: () -> Unit = {
         appVersionClicks += 1
         // On taps five and six the remaining count is formatted into the message: 7 - 5 gives 2,
         // then 7 - 6 gives 1; taps one to four show nothing.
@@ -158,49 +108,124 @@
     }
 
     Scaffold { innerPadding ->
-        LazyColumn(
-            modifier = Modifier
-                .padding(innerPadding)
-        ) {
-            // Row order here is the order on screen; a row whose condition is false is skipped, so
-            // the rows after it move up.
-            item { SettingsRowView(pushSettingsData) }
-            if (isCustomizeAlertsEnabled) {
-                item { SettingsRowView(customizeAlertsData) }
-            }
-            // Unlike the plain rows, these two show the current setting as their subtitle, and a
-            // click asks the view model to open a dialog instead of calling a navigation callback.
-            item {
-                SettingsVideoAutoPlayRowView(
-                    title = stringResource(id = R.string.settings_auto_play_videos_title),
-                    videoAutoPlayType = model.uiState.videoAutoPlayState,
-                    onClick = { model.openAutoPlayDialog() }
-                )
-            }
-            item {
-                SettingsWeatherUnitRowView(
-                    title = stringResource(id = R.string.settings_weather_units_title),
-                    weatherUnitType = model.uiState.weatherUnitTypeSate,
-                    onClick = { model.openWeatherUnitDialog() }
-                )
-            }
-            item { SettingsRowView(helpData) }
+        // uiState is read in this lambda, not in the function body, so that a changed value does
+        // not by itself run the body, and the load call in it, again.
+        SettingsList(
+            isCustomizeAlertsEnabled = isCustomizeAlertsEnabled,
             // Read from uiState rather than the isDebugModeEnabled parameter, so either the
-            // parameter, copied in by the remember above, or the seventh version tap can show this
-            // row.
-            if (model.uiState.debugModeEnabled) {
-                item { SettingsRowView(debugMenuData) }
-            }
-            item { SettingsRowView(feedbackData) }
-            if (isCCPAEnabled) {
-                item { SettingsRowView(privacyControlsData) }
-            }
-            item { SettingsRowView(privacyPolicyData) }
-            item { SettingsRowView(appVersionData) }
-        }
+            // parameter, copied in by the remember above, or the seventh version tap can show the
+            // debug-menu row.
+            isDebugMenuVisible = model.uiState.debugModeEnabled,
+            isCCPAEnabled = isCCPAEnabled,
+            videoAutoPlayType = model.uiState.videoAutoPlayState,
+            weatherUnitType = model.uiState.weatherUnitTypeSate,
+            appVersion = "v${BuildConfig.VERSION_NAME}",
+            onPushSettingsClick = onPushSettingsClick,
+            onCustomizeAlertsClick = onCustomizeAlertsClick,
+            onAutoPlayVideosClick = { model.openAutoPlayDialog() },
+            onWeatherUnitsClick = { model.openWeatherUnitDialog() },
+            onHelpClick = onHelpClick,
+            onDebugMenuClick = onDebugMenuClick,
+            onFeedbackClick = onFeedbackClick,
+            onPrivacyControlsClick = onPrivacyControlsClick,
+            onPrivacyPolicyClick = onPrivacyPolicyClick,
+            onAppVersionClick = onAppVersionClick,
+            modifier = Modifier.padding(innerPadding)
+        )
         // Displays the countdown and confirmation messages that the version row posts to
         // snackBarHostState.
         SnackbarHost(hostState = snackBarHostState)
+    }
+}
+
+/**
+ * The rows of the settings screen, drawn only from the values and callbacks passed in, so they can
+ * be composed without a view model. appVersion is shown exactly as given.
+ */
+@Composable
+internal fun SettingsList(
+    isCustomizeAlertsEnabled: Boolean,
+    isDebugMenuVisible: Boolean,
+    isCCPAEnabled: Boolean,
+    videoAutoPlayType: VideoAutoPlayType,
+    weatherUnitType: WeatherUnitType,
+    appVersion: String,
+    onPushSettingsClick: () -> Unit,
+    onCustomizeAlertsClick: () -> Unit,
+    onAutoPlayVideosClick: () -> Unit,
+    onWeatherUnitsClick: () -> Unit,
+    onHelpClick: () -> Unit,
+    onDebugMenuClick: () -> Unit,
+    onFeedbackClick: () -> Unit,
+    onPrivacyControlsClick: () -> Unit,
+    onPrivacyPolicyClick: () -> Unit,
+    onAppVersionClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyColumn(modifier = modifier) {
+        // Row order here is the order on screen; a row whose condition is false is skipped, so
+        // the rows after it move up.
+        settingsRow(
+            titleId = R.string.settings_push_settings_title,
+            subtitleId = R.string.settings_push_settings_subtitle,
+            onClick = onPushSettingsClick
+        )
+        if (isCustomizeAlertsEnabled) {
+            settingsRow(
+                titleId = R.string.settings_customize_alerts_title,
+                subtitleId = R.string.settings_customize_alerts_subtitle,
+                onClick = onCustomizeAlertsClick
+            )
+        }
+        // Unlike the plain rows, these two show the current setting as their subtitle.
+        item {
+            SettingsVideoAutoPlayRowView(
+                title = stringResource(id = R.string.settings_auto_play_videos_title),
+                videoAutoPlayType = videoAutoPlayType,
+                onClick = onAutoPlayVideosClick
+            )
+        }
+        item {
+            SettingsWeatherUnitRowView(
+                title = stringResource(id = R.string.settings_weather_units_title),
+                weatherUnitType = weatherUnitType,
+                onClick = onWeatherUnitsClick
+            )
+        }
+        settingsRow(
+            titleId = R.string.settings_help_title,
+            subtitleId = R.string.settings_help_subtitle,
+            onClick = onHelpClick
+        )
+        if (isDebugMenuVisible) {
+            settingsRow(
+                titleId = R.string.settings_debug_menu_title,
+                subtitleId = R.string.settings_debug_menu_subtitle,
+                onClick = onDebugMenuClick
+            )
+        }
+        settingsRow(
+            titleId = R.string.settings_feedback_title,
+            subtitleId = R.string.settings_feedback_subtitle,
+            onClick = onFeedbackClick
+        )
+        if (isCCPAEnabled) {
+            settingsRow(
+                titleId = R.string.settings_privacy_controls_title,
+                subtitleId = R.string.settings_privacy_controls_subtitle,
+                onClick = onPrivacyControlsClick
+            )
+        }
+        settingsRow(
+            titleId = R.string.settings_privacy_policy_title,
+            subtitleId = R.string.settings_privacy_policy_subtitle,
+            onClick = onPrivacyPolicyClick
+        )
+        // The version is not a string resource, so this row builds its data directly.
+        item {
+            val title = stringResource(id = R.string.settings_app_version_title)
+            SettingsRowView(SettingsRowData(title, appVersion, onAppVersionClick))
+        }
     }
 }
 
@@ -230,6 +255,21 @@
         stringResource(R.string.settings_weather_units_title),
         weatherPos
     )
+}
+
+/**
+ * Adds one plain row whose title and subtitle are both string resources.
+ */
+private fun LazyListScope.settingsRow(titleId: Int, subtitleId: Int, onClick: () -> Unit) {
+    item {
+        SettingsRowView(
+            SettingsRowData(
+                stringResource(id = titleId),
+                stringResource(id = subtitleId),
+                onClick
+            )
+        )
+    }
 }
 
 /**
